A device reported as TS or BSC can be turned into its more specific type, such as WB or BSC_ASI, but nothing leads the other way. Code that holds a specific type, for example one picked from the available types, has to know by itself which type the device reports. Please make it possible to get the reported type for any type string, leaving unknown and unrefined strings as they are, and to get the available types grouped by reported type. The type and subtype pairs should be stated once. Existing results and their order must not change.

The relation between a reported type and its subtypes exists today only as control flow inside getDeviceRealType. The TS branch compares deviceSubType with AC, AP and WB in turn, and the BSC branch compares it with BSC_ASI and BSC_ASC. The constants themselves carry nothing but a deviceType string, so WB does not know that a device of this kind arrives as TS.

That is enough for the forward direction, but it cannot be read backwards. getAvailableDeviceTypes hands out plain strings in which AP, AC and WB stand beside BSC as equals. A caller that offers these strings for selection and then wants devices by the type they report probably needs to translate "WB" into "TS". With the present code it would have to repeat the five pairs itself, and such a copy goes stale as soon as a new subtype is added here.

I could write a second when that maps WB, AC and AP to TS and the two BSC subtypes to BSC. It would be short, but the same five facts would then live in two blocks that have to agree, and nothing would force them to. I prefer to put the fact on the constant: each subtype names the type it is reported as, and both directions are derived from that.

So the constructor gains a second property, reportedType, which is a DeviceTypeEnum and defaults to null. Only WB, AC, AP, BSC_ASI and BSC_ASC pass it; every other constant keeps its single argument. An enum entry may refer only to entries declared before it, and this holds here, because TS stands directly before WB and BSC comes before the two BSC subtypes. I keep the property private, because callers work with strings and the companion can still read it.

With that in place, getDeviceRealType becomes a search for a constant whose reportedType has the given deviceType and whose own deviceType equals deviceSubType. If there is one, its string is the answer; otherwise deviceType comes back unchanged. The comparison is still plain string equality, so matching stays exact and case-sensitive.

Take ("TS", "WB"). At present the TS branch fails the AC and AP comparisons, matches WB and returns "WB". In the new form the search stops at WB, since its reportedType is TS and its string is "WB", and the result is again "WB". For ("TS", "X") the present branch falls through to TS.deviceType; the search finds nothing and gives back the deviceType that came in, which is the same "TS".

The less obvious inputs also need to hold. ("BSC", "AC") gives "BSC" now, because the BSC branch never looks at AC. The search rejects it too, because AC names TS and not BSC. ("IPC", "WB") reaches the else branch today and returns "IPC"; the search finds no constant reported as IPC and returns the same. A constant with a null reportedType can never match, because deviceType is a non-null String and null is not equal to any string.

The reverse helper, getDeviceReportedType, looks up the constant by its string and returns the string of its reportedType, or its own if it has none. "WB" gives "TS", "BSC_ASI" gives "BSC", and "TS" gives "TS". A string that belongs to no constant is returned as it came. That mirrors the way getDeviceRealType treats types it does not know, so a new device type from outside does not turn into an exception or a null.

One ambiguity is inherent in the data. getDeviceRealType returns "WB" for ("TS", "WB"), but also for a device that gives "WB" as its main type, because the else branch passes that through. The reverse lookup answers "TS" in both cases. Whether any device reports WB, AC or AP directly still has to be checked. If one does, its caller should keep the original type instead of deriving it. I accept this, since the relation declared here is the only one the enum knows.

For the grouping I need constants and not strings, while both branches of getAvailableDeviceTypes end in a map to deviceType. Mapping back from strings to constants would be a detour. Instead, the choice between the two lists moves into a private availableTypes that returns DeviceTypeEnum values. getAvailableDeviceTypes then does the mapping once, and getAvailableTypesByReportedType groups the same values by reported type.

The lists are not something to tidy up on the way. According to the comments, the enabled branch has 21 entries and the other one 24, and they order BSC differently against AP, AC and WB. A flag on each constant could replace the membership but not the two orders, and callers may display the strings in the order they get. Both lists therefore keep their contents and sequence, and map preserves that sequence. Kotlin's groupBy keeps the order of elements within each group as well, and its keys follow the order in which they are first met.

The new grouping goes through the same ActivityProvider.isEnabled() check as the flat list, so the two cannot disagree about the mode when they are asked in the same state. It also means that the existing Log.e call in the enabled branch runs for the grouping too. I leave that call alone, since it is part of making the choice. Searching the values on each lookup costs a little more than a few comparisons, but the enum is small, and a prebuilt map would only be one more thing to explain.

Some comments have to follow. The opening description counts two companion helpers, and there will be four. The branch comments speak of strings and of a map that keeps the order, which is no longer what happens at that spot. The explanation of the BSC subtypes and of ignored subtypes sits inside the when, so it belongs in the KDoc of getDeviceRealType once the when is gone.

Tests should first pin down what must not move: all five refining pairs, ("TS", "X"), ("BSC", "AC"), a lower-case subtype such as ("TS", "wb") that stays "TS", and the exact contents and order of both lists. For the reverse helper, the five subtypes should lead to TS or BSC, while "IPC" and an unknown string should come back untouched. For the grouping, joining all groups should give the same set of strings as getAvailableDeviceTypes in each mode, with AP, AC and WB under "TS". A useful general check is that getDeviceRealType, given the reported type and the specific type as subtype, returns the specific type for every constant.

@@ -1,5 +1,7 @@
 /*
- * Maps device type names to enum constants and offers two companion helpers.
+ * Maps device type names to enum constants and offers four companion helpers.
+ * getDeviceReportedType leads from a specific type string back to the type the device reports, and
+ * getAvailableTypesByReportedType groups the available types by that reported type.
  * getAvailableDeviceTypes picks one of two fixed lists of type strings, depending on
  * ActivityProvider.isEnabled(). getDeviceRealType turns a reported type and subtype into the more
  * specific type string.
@@ -12,8 +14,12 @@
 /**
  * 设备类型枚举
  * @property deviceType String
+ * @property reportedType the type a device reports when this constant is its subtype, else null
  */
-enum class DeviceTypeEnum(val deviceType: String) {
+enum class DeviceTypeEnum(
+    val deviceType: String,
+    private val reportedType: DeviceTypeEnum? = null
+) {
 
     IPC("IPC"),
     ITC("ITC"),
@@ -28,19 +34,27 @@
     HCVR("HCVR"),
     ARC("ARC"),
     TS("TS"),
-    WB("WB"),
-    AC("AC"),
-    AP("AP"),
+    // Reported as TS, with the constant's own string as subtype.
+    WB("WB", TS),
+    AC("AC", TS),
+    AP("AP", TS),
     BSC("BSC"),
     VTO("VTO"),
     VTH("VTH"),
     VTS("VTS"),
     ASA("ASA"),
-    BSC_ASI("BSC_ASI"),
-    BSC_ASC("BSC_ASC"),
+    // Reported as BSC, with the constant's own string as subtype.
+    BSC_ASI("BSC_ASI", BSC),
+    BSC_ASC("BSC_ASC", BSC),
     IPS("IPS"),
     IVSS("IVSS"),
     ;
+
+    /**
+     * The type string that a device of this type reports as its main type.
+     */
+    private val reportedDeviceType: String
+        get() = (reportedType ?: this).deviceType
 
     companion object {
         /**
@@ -48,9 +62,21 @@
          * @return List<String>
          */
         @JvmStatic
-        fun getAvailableDeviceTypes(): List<String> {
-            // The enabled branch gives 21 strings. It leaves out VTO, VTH, VTS and ARC but adds
-            // ASA, and it puts AP, AC and WB before BSC. The map keeps this order in the result.
+        fun getAvailableDeviceTypes(): List<String> = availableTypes().map { it.deviceType }
+
+        /**
+         * Groups the available types by the type a device reports, so AP, AC and WB stand under
+         * TS, and BSC_ASI and BSC_ASC under BSC. Every other type stands under its own string.
+         * Within a group the types keep the order of getAvailableDeviceTypes.
+         * @return Map<String, List<String>>
+         */
+        @JvmStatic
+        fun getAvailableTypesByReportedType(): Map<String, List<String>> =
+            availableTypes().groupBy({ it.reportedDeviceType }, { it.deviceType })
+
+        private fun availableTypes(): List<DeviceTypeEnum> {
+            // The enabled branch gives 21 types. It leaves out VTO, VTH, VTS and ARC but adds
+            // ASA, and it puts AP, AC and WB before BSC. Both public helpers rely on this order.
             return if (ActivityProvider.isEnabled()) { //applet
 
                 Log.e("CoHubTool", ActivityProvider.isEnabled().toString())
@@ -76,9 +102,9 @@
                     BSC_ASC,
                     IPS,
                     IVSS
-                ).map { it.deviceType }
+                )
             } else {
-                // The other branch gives 24 strings. It keeps VTO, VTH, VTS and ARC, leaves out
+                // The other branch gives 24 types. It keeps VTO, VTH, VTS and ARC, leaves out
                 // ASA, and places BSC and ARC before AP, AC and WB.
                 listOf(
                     IPC,
@@ -105,7 +131,7 @@
                     BSC_ASC,
                     IPS,
                     IVSS
-                ).map { it.deviceType }
+                )
             }
 
         }
@@ -114,40 +140,23 @@
         /**
          * Only TS and BSC are refined by subtype, using exact, case-sensitive matching. A TS
          * device whose subtype is AC, AP or WB becomes that subtype, so ("TS", "WB") gives "WB",
-         * while ("TS", "X") stays "TS".
+         * while ("TS", "X") stays "TS". BSC becomes BSC_ASI or BSC_ASC only when the subtype
+         * equals one of them. Any other deviceType is returned unchanged, and its subtype is
+         * ignored. The pairs come from the reportedType of the constants.
          */
         @JvmStatic
         fun getDeviceRealType(deviceType: String, deviceSubType: String): String =
-            when (deviceType) {
-                TS.deviceType -> {
-                    if (deviceSubType == AC.deviceType) {
-                        return AC.deviceType
-                    }
+            values().firstOrNull {
+                it.reportedType?.deviceType == deviceType && it.deviceType == deviceSubType
+            }?.deviceType ?: deviceType
 
-                    if (deviceSubType == AP.deviceType) {
-                        return AP.deviceType
-                    }
-
-                    if (deviceSubType == WB.deviceType) {
-                        return WB.deviceType
-                    }
-                    return TS.deviceType
-                }
-
-                // BSC becomes BSC_ASI or BSC_ASC only when the subtype equals one of them. Any
-                // deviceType other than TS or BSC is returned unchanged, and its subtype is
-                // ignored.
-                BSC.deviceType -> {
-                    if (deviceSubType == BSC_ASI.deviceType) {
-                        return BSC_ASI.deviceType
-                    }
-                    if (deviceSubType == BSC_ASC.deviceType) {
-                        return BSC_ASC.deviceType
-                    }
-                    return BSC.deviceType
-                }
-
-                else -> deviceType
-            }
+        /**
+         * The way back from getDeviceRealType: "WB" gives "TS" and "BSC_ASI" gives "BSC". A type
+         * that is not the subtype of another one, or that has no constant here, is returned
+         * unchanged.
+         */
+        @JvmStatic
+        fun getDeviceReportedType(realType: String): String =
+            values().firstOrNull { it.deviceType == realType }?.reportedDeviceType ?: realType
     }
 }
